In the source entity entry of a user-group standard, changing a row's source entity leaves the previously chosen user field in place, even when the new entity has no such field. The row can then be saved with a key that means nothing for its entity, and on the next load it shows an empty, locked field. The user field should follow the source entity. Keep it, under the new entity's name for it, when the new entity has the same key. Fill it in when the entity offers only one user field. Otherwise clear it and tell the user to choose again.

Each entry row pairs a source entity with a user field, and the field only makes sense for that entity. Today nothing ties the two together once a field is chosen. The propertyChanged handler has an empty body, so when a user picks another source entity in a row that already has a field, both userfieldkey and userfieldname keep their old values.

The harm shows up later, in the load code. Only the key is stored, and the display name is looked up in the map that PermCommonUtil.getEntityUserFieldMap returns for the row's entity. A key missing from that map gives a null name. The same loop has just disabled both source_entity and userfieldname for the row, so the user finds a blank field that can no longer be corrected there. The mistake is cheap to fix while the row is still open and awkward afterwards.

Take a row with entity A and the field creator, shown as 创建人. The user switches it to entity B, whose user fields are applier and approver. With the present lines the row still holds creator and still shows 创建人, which looks right on screen. After a save and a reload, the lookup of creator in B's map yields null and the name goes blank. With the new behaviour the switch itself empties both values and a tip asks for a new choice.

The natural place is propertyChanged, because that is the moment the pair falls out of step. Checking at save time is the obvious alternative, but the user would then see a wrong field name until the save and would have to work out which row is at fault. Repairing in afterLoadData is worse still: by then the bad key is stored, and the original intent is lost.

Clearing the field unconditionally would be the shortest rule, but it throws away good choices. Many entities probably share keys such as creator, so a user moving from one document type to a similar one would have to choose the same field again. I therefore look the old key up in the new entity's map first. If it is there, the key stays and the name is taken from the new map, since the same key may carry another caption. That also matches what the next load will show.

The map also makes a small convenience possible. When the entity has exactly one user field and the old key does not apply, there is nothing for the user to decide, so the row can take that field directly. For an entity whose map holds only owner with the name 负责人, an empty row currently stays empty until the picker is used. With the new code it gets owner and 负责人 as soon as the entity is set. The same happens when the row held creator, and no tip appears because the row ends up with a usable field.

The same map must serve both this check and the load code. The picker opened by showFieldPage is a separate list, and it could in principle apply its own filter, which remains to be checked. For this purpose the map is still the right authority: a key it lacks is exactly a key that loses its name on reload. An automatic fill is only a starting value that the user can replace through the picker.

The change event hands over a set of changes, and a paste or bulk fill may well touch several rows in one go. I loop over the whole set and use each change's own row index rather than the grid's selected row, because the selection need not match the changed rows. The tip is raised once after the loop, however many rows lose their field, so the user does not get a pile of identical messages.

Removing the source entity is its own case. The row's entity number is then empty, so I skip the map lookup and clear both values. A field without an entity has no meaning, and if the row held one the tip fires as well, which is why its wording says the field has been cleared instead of only asking for a new one. A fresh row without a key, given an entity with several fields, is left empty and stays silent, because nothing was lost.

Recursion is not a worry. The handler returns at once unless the changed property is source_entity, and it only writes userfieldname and userfieldkey. One platform assumption matters: I read the entity number from the entry row, so the row must already carry the new value when the event arrives. That is probably how the form model behaves, but it should be confirmed on a running form.

There are now two writers of the key and name pair, the picker's callback and this handler. I route both through one small method, so neither can set one half without the other, and the callback still writes info[1] as the name and info[0] as the key into the first selected row. The key's property name also gets a constant, since the load code and the new code both read it. The comment at the top of the class needs a sentence on the new rule, and the tip takes the next resource key. Its translations have to be added separately; until then the built-in text probably appears.

Tests should pin down the outcomes per row: same key kept with the new entity's name, a single field filled in, an unknown key cleared when there are several fields or none, and an emptied entity clearing the pair. They should also check that the tip appears once for a change set with two cleared rows, and not at all for a row that never had a field. A final check is that changing any other property leaves the pair alone, and that picking a field through the list still sets both values.

@@ -3,7 +3,9 @@
  * Each row has a user field that is picked through a modal field list. A click on the
  * "userfieldname" text box opens that list for the selected row's source entity through
  * showFieldPage. closedCallBack then writes the chosen field's key and name back into the same
- * selected row. After load, each row's display name is rebuilt from its stored key, and the row's
+ * selected row. When a row's source entity changes, propertyChanged keeps the field if the new
+ * entity has the same key, fills in the field of an entity that has only one, and clears it
+ * otherwise. After load, each row's display name is rebuilt from its stored key, and the row's
  * source entity and field are locked. After a successful save, the rows are locked again and the
  * listen-config entry is redrawn.
  */
@@ -27,6 +29,7 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
@@ -52,6 +55,7 @@
 	private static final String ENTRYENTITY = "entry_srcent";
 	private static final String LISTEN_ENTITY = "entry_listenconfig";
 	private static final String PROP_SOURCE_ENTITY = "source_entity";
+	private static final String PROP_USER_FIELD_KEY = "userfieldkey";
 
 	@Override
 	public void initialize() {
@@ -113,7 +117,7 @@
 				// Rows loaded from the database get their source entity and field locked, so a
 				// saved row cannot be pointed at another entity.
 				getView().setEnable(Boolean.valueOf(false), count, new String[] { PROP_SOURCE_ENTITY, "userfieldname" });
-				String userFieldKey = dataEntity.getString("userfieldkey");
+				String userFieldKey = dataEntity.getString(PROP_USER_FIELD_KEY);
 				// Only the field key is stored; the shown name is looked up each load in the
 				// key-to-name map for the row's entity, and a key missing from the map sets a null
 				// name.
@@ -209,6 +213,60 @@
 	}
 
 	public void propertyChanged(PropertyChangedArgs e) {
+		if (!PROP_SOURCE_ENTITY.equals(e.getProperty().getName())) {
+			return;
+		}
+		DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRYENTITY);
+		boolean cleared = false;
+		// One event can carry changes of several rows; a single tip covers all of them.
+		for (ChangeData change : e.getChangeSet()) {
+			int rowIndex = change.getRowIndex();
+			if (alignUserField(entryEntity.get(rowIndex), rowIndex)) {
+				cleared = true;
+			}
+		}
+		if (cleared) {
+			getView().showTipNotification(
+					ResManager.loadKDString("数据源实体已变更，原用户字段已清空，请重新选择。", "UserGroupStandardPlugin_2",
+							"bos-permission-formplugin", new Object[0]),
+					2000);
+		}
+	}
+
+	/**
+	 * Brings the user field of one entry row in line with the row's present source entity.
+	 *
+	 * @return true when the row held a user field and is now left without one
+	 */
+	private boolean alignUserField(DynamicObject rowEntity, int rowIndex) {
+		String oldKey = rowEntity.getString(PROP_USER_FIELD_KEY);
+		String number = rowEntity.getString(PROP_SOURCE_ENTITY + ".number");
+		String newKey = null;
+		String newName = null;
+		if (StringUtils.isNotEmpty(number)) {
+			// The same map gives the display name after load, so a key found here keeps its name
+			// when the bill is opened again.
+			Map<String, String> entityUserFieldMap = PermCommonUtil.getEntityUserFieldMap(number);
+			if (StringUtils.isNotEmpty(oldKey) && entityUserFieldMap.containsKey(oldKey)) {
+				newKey = oldKey;
+				newName = entityUserFieldMap.get(oldKey);
+			} else if (entityUserFieldMap.size() == 1) {
+				// With a single user field there is nothing to choose.
+				Map.Entry<String, String> onlyField = entityUserFieldMap.entrySet().iterator().next();
+				newKey = onlyField.getKey();
+				newName = onlyField.getValue();
+			}
+		}
+		setUserField(newKey, newName, rowIndex);
+		return StringUtils.isNotEmpty(oldKey) && StringUtils.isEmpty(newKey);
+	}
+
+	/**
+	 * Writes key and display name of the user field together; null for both clears the field.
+	 */
+	private void setUserField(String fieldKey, String fieldName, int rowIndex) {
+		getModel().setValue("userfieldname", fieldName, rowIndex);
+		getModel().setValue(PROP_USER_FIELD_KEY, fieldKey, rowIndex);
 	}
 
 	private void showFieldPage(String entityNum) {
@@ -239,8 +297,7 @@
 				String[] info = idStr.split("\\|");
 				EntryGrid sourceEntity = getControl(ENTRYENTITY);
 				int[] selectRows = sourceEntity.getSelectRows();
-				getModel().setValue("userfieldname", info[1], selectRows[0]);
-				getModel().setValue("userfieldkey", info[0], selectRows[0]);
+				setUserField(info[0], info[1], selectRows[0]);
 			}
 		}
 	}
